When the conference topics or the event formats cannot be loaded, the session search loses every filter, including dates, tracks and locations that loaded without trouble. A failure in either of these two sources should cost only the filter that depends on it, as already happens when the track, date or location use case reports a failure. A cancelled load must still count as a failure, not as a shorter filter list.

The sources in callback are not treated alike. The comment above it says that a failed Result from the track, date or location use case becomes an empty list through getOrNull, so only that filter is left out. conferenceTopicRepository.getAllSuspend() and eventFormatRepository.getAll() return their lists directly, though, and nothing stands between them and the enclosing runCatching. An exception from either one therefore abandons the whole block and turns the call into a failed Result. SearchViewModel reads that Result with getOrNull()?.let, so on failure it receives no filters at all.

Suppose the date filters load with two entries and getAllSuspend() then throws an IllegalStateException. Under the present lines the formats and locations are never requested, the two dates are discarded, and the caller gets a failure holding the IllegalStateException. With the fallback, conferenceTopics is an empty list, the formats and locations are still loaded, and the dates reach the filter list. If getAll() throws instead, valtaBex is empty and the topics that were already loaded are kept.

The obvious shortcut is runCatching { ... }.getOrDefault(emptyList()) around each call, but that is wrong for a suspending load. It would also absorb a CancellationException, so a cancelled search could carry on and possibly report success with the topics missing. I prefer a small private helper, listOrEmpty, that rethrows CancellationException and maps any other Exception to an empty list. The rethrown exception then reaches the outer runCatching, so cancellation during these two loads still ends in a failed Result, exactly as it does now. Catching Exception rather than Throwable also means that an Error such as OutOfMemoryError keeps failing the whole call. The helper is inline, so getAllSuspend() can be called inside its lambda from callback without a suspending function type.

I leave the outer runCatching where it is, because exceptions from mappers, or ones thrown by a use case instead of being returned as a failed Result, still need to become a failed Result. The comments on callback and above the two repository calls describe the old behaviour, so they have to change too. One cost is that a broken topic or format repository no longer shows up as a failure to the caller. The three use cases already have the same drawback when they return a failed Result, and a usable search with one filter missing is the better outcome.

Tests should make each repository throw in turn and check that the Result is a success, that the filter for that repository is absent and that the filters from the other sources are present. One case should have both repositories throw while the dates still load. Another should throw a CancellationException from getAllSuspend() and expect a failed Result, since that is the branch a later simplification would most easily break.

@@ -32,6 +32,7 @@
 import scheduletrack.ScheduleTrackType
 import app.conference.topics.ConferenceTopic
 import app.conference.repository.ConferenceTopicRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds the session filter items from schedule tracks, conference dates, topics,
@@ -61,10 +62,26 @@
     )
 
     /**
-     * An exception thrown by a repository, use case or mapper is caught by runCatching and
-     * returned as a failed Result instead of propagating. A failed Result from the track, date or
-     * location use case does not fail the whole call: getOrNull turns it into an empty list, so
-     * only that filter is left out.
+     * Runs [load] and gives an empty list if it throws, so that one broken source does not take
+     * the other filters down with it. Cancellation is rethrown, because a cancelled load must not
+     * pass for a source without entries.
+     */
+    private inline fun <T> listOrEmpty(load: () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * A failed Result from the track, date or location use case does not fail the whole call:
+     * getOrNull turns it into an empty list, so only the filters built from it are left out.
+     * listOrEmpty does the same for an exception from the topic or format repository. Anything
+     * else that is thrown, such as a cancellation or an exception from a mapper, is caught by
+     * runCatching and returned as a failed Result instead of propagating.
      */
     override suspend fun callback(params: FilterParams): Result<List<Pair<String, FilterItem>>> {
         return runCatching {
@@ -83,10 +100,10 @@
             } else {
                 emptyList()
             }
-            // Topics and formats are read straight from the repositories with no fallback, so an
-            // exception here fails the whole Result.
-            val conferenceTopics = conferenceTopicRepository.getAllSuspend()
-            val valtaBex = eventFormatRepository.getAll()
+            // The repositories return plain lists and report a failure by throwing. Each call has
+            // its own fallback, so a failure in one does not affect the other.
+            val conferenceTopics = listOrEmpty { conferenceTopicRepository.getAllSuspend() }
+            val valtaBex = listOrEmpty { eventFormatRepository.getAll() }
             // Uses the same fallback as the dates: a failed or non-list result gives no locations,
             // which drops both the name and the venue filter.
             val locations = (getAllLocationIdsUsedInTimeslotsUseCase.execute().getOrNull() as? List<Location>).orEmpty()
